Contacts between two entities are only matched to a type-pair resolver when the physics engine reports them in the order in which the pair was registered. If the same two entities arrive the other way round, the pair resolver is missed: a beginning contact falls back to a single-type resolver or does nothing, and an ending contact is ignored. Pair resolvers should apply whichever entity comes first, for beginning and ending contacts alike, and still receive the entities in their registered order. A registered pair should win over a single-type resolver in both orders, including a cannon ball touching a dynamite barrel.

The dispatch in resolveBeginContact builds checkKey from aType and bType, in exactly that order, and asks baseResolvers for it. If there is no entry, it tries commonResolvers with aType and then with bType. resolveEndContact does the same single lookup in baseEndResolvers and has no fallback at all. In both methods the key depends on which fixture the contact calls A and which it calls B.

That order is not something the game controls in a meaningful way. Box2D decides which fixture is A, and the choice can depend on things such as shape types and creation order. A pair entry is therefore only as reliable as the assumption that a given kind of entity always lands in slot A. The single-type fallback does not make that assumption: it has one branch for aType and one for bType, and the second swaps the arguments so the resolver gets its own type first. The pair lookup lacks the same courtesy.

Take a (HERO, PLATFORM) entry in baseResolvers and a contact reported as (PLATFORM, HERO). Under the present lines the key is (PLATFORM, HERO), containsKey is false, and unless one of those two types has a common resolver, nothing happens. Under the new lines the first lookup misses in the same way, the second uses (HERO, PLATFORM) and hits, and the resolver is called with the hero entity and hero fixture first. A contact reported as (HERO, PLATFORM) hits on the first lookup and gets the arguments it gets now.

The cannon ball is the case where the outcome changes rather than merely appearing. With an entry for (DYNAMITE_BARREL, CANNON_BALL), a contact in that order goes to the pair resolver today. Reported as (CANNON_BALL, DYNAMITE_BARREL), it misses the pair and is taken by the aType branch, so CannonBallResolver handles it. The same collision has two outcomes depending on reporting order. Afterwards both orders reach the pair entry, with the barrel first. The comment on baseResolvers already says pairs are checked before commonResolvers, so I read this as carrying out the stated precedence, and the task names it openly.

One alternative is to put the reversed lookup after the common branches, which would leave the cannon ball case alone. I reject it because a specific entry would then beat the fallback in one order and lose to it in the other. Another is to register every pair twice. That doubles the table, is easy to forget for the next entry, and still leaves the arguments in the wrong order, since each resolver probably expects its key's first type as its first entity. Swapping at dispatch keeps one entry per pair and leaves the resolvers untouched.

Since the beginning and ending paths need the same two lookups, I put them in one private method, resolvePairContact, which takes the map to search and the ContactInfo. It returns true when it has called a resolver. resolveBeginContact uses the result to decide whether to go on to the common resolvers; resolveEndContact ignores it, because there is nothing further to try. The check against resolvedEntities stays in both callers, ahead of any lookup, so a marked entity is still skipped in either order.

Swapping has to cover fixtures as well as entities, otherwise a resolver that inspects a fixture would be looking at the wrong body. The contact position is a single point passed as it is, and it means the same thing from either side, so it needs no adjustment. No normal or other directional value is handed to the resolvers, which is what makes the swap safe.

A few edge cases deserve a thought. When both types are equal, the second key equals the first, so the extra lookup simply misses again. If somebody registers both orders of a pair with different resolvers, the reported order is tried first, so each entry keeps serving its own order. The shared checkKey is overwritten between lookups, but the resolver is fetched into a local before it is called and the method returns straight after. If a resolver causes another contact to be dispatched while it runs, the reuse of the key does no harm.

All of this relies on Pair comparing its two values in order, which still has to be checked in that class. If it turned out to ignore order, the first lookup would already succeed and the second would never matter. Box2dContactResolverSystem constructs the factory with a context and calls resolveContacts and clear; none of those signatures move, so it needs no change.

Tests should pin down that a reversed beginning contact reaches the pair resolver once, with entities and fixtures in key order, and that a reversed ending contact does too. They should also check that a cannon ball and a dynamite barrel reach the same resolver in both orders, that a cannon ball against a type with no pair entry still goes to CannonBallResolver, and that a contact involving an entity already in resolvedEntities is skipped in either order.

@@ -2,8 +2,8 @@
  * Receives Box2D contact callbacks and sends each touching pair of entities to a resolver chosen
  * by their collision types. Begin contacts are copied into pooled objects and queued. They take
  * effect only when resolveContacts drains the queue in arrival order. End contacts are resolved at
- * once, inside the callback. For begin contacts, dispatch tries an exact type pair, then a
- * resolver for entity A's type, then one for entity B's type. All resolvers share
+ * once, inside the callback. For begin contacts, dispatch tries the type pair in either order,
+ * then a resolver for entity A's type, then one for entity B's type. All resolvers share
  * resolvedEntities, and any entity placed in it is skipped for the rest of the pass.
  */
 package com.soldatix.magnetter.screens.game.common.contacts;
@@ -67,8 +67,9 @@
     private final Array<ContactInfoWrapper> orderedContacts;
 
     /**
-     * Begin-contact resolvers keyed by the pair (type of A, type of B). These are checked before
-     * commonResolvers.
+     * Begin-contact resolvers keyed by type pair. An entry serves both reporting orders: the one
+     * for (HERO, PLATFORM) also handles a (PLATFORM, HERO) contact, and its resolver always gets
+     * the hero first. These are checked before commonResolvers.
      */
     private Map<Pair<CollisionType, CollisionType>, ContactResolver> baseResolvers;
     /**
@@ -169,10 +170,11 @@
     }
 
     /**
-     * Example: a (CANNON_BALL, X) contact, where X has no entry of its own, has no pair match. It
-     * goes to CannonBallResolver through the second branch, with the cannon ball first. An (X,
-     * CANNON_BALL) contact reaches the same resolver through the third branch. A contact that
-     * matches none of the branches does nothing.
+     * A pair entry wins over a common resolver in both orders, so a (CANNON_BALL, DYNAMITE_BARREL)
+     * contact uses the (DYNAMITE_BARREL, CANNON_BALL) entry. Example without a pair entry: a
+     * (CANNON_BALL, X) contact goes to CannonBallResolver through the aType branch, with the cannon
+     * ball first. An (X, CANNON_BALL) contact reaches the same resolver through the bType branch. A
+     * contact that matches nothing has no effect.
      */
     private void resolveBeginContact(ContactInfo info) {
         Entity entityA = info.getA();
@@ -183,15 +185,14 @@
         if (resolvedEntities.contains(entityA) || resolvedEntities.contains(entityB))
             return;
 
+        if (resolvePairContact(baseResolvers, info))
+            return;
+
         CollisionType aType = info.getaType();
         CollisionType bType = info.getbType();
-
-        checkKey.init(aType, bType);
         Fixture fixtureA = info.getFixtureA();
         Fixture fixtureB = info.getFixtureB();
-        if (baseResolvers.containsKey(checkKey)) {
-            baseResolvers.get(checkKey).resolveContact(entityA, entityB, info.getContactPos(), fixtureA, fixtureB, context, resolvedEntities);
-        } else if (commonResolvers.containsKey(aType)) {
+        if (commonResolvers.containsKey(aType)) {
             commonResolvers.get(aType).resolveContact(entityA, entityB, info.getContactPos(), fixtureA, fixtureB, context, resolvedEntities);
         } else if (commonResolvers.containsKey(bType)) {
             // The arguments are swapped so that the common resolver receives the entity of its own
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Ending contacts are handled only on an exact type-pair match. Every other ending contact is
-     * ignored.
+     * Ending contacts are handled only on a type-pair match, in either order. Every other ending
+     * contact is ignored.
      */
     private void resolveEndContact(ContactInfo info) {
         Entity entityA = info.getA();
@@ -211,15 +212,34 @@
         if (resolvedEntities.contains(entityA) || resolvedEntities.contains(entityB))
             return;
 
-        CollisionType aType = info.getaType();
-        CollisionType bType = info.getbType();
-
-        checkKey.init(aType, bType);
+        resolvePairContact(baseEndResolvers, info);
+    }
+
+    /**
+     * Looks for a pair entry in the reported order first, then in the opposite order. On a
+     * reversed match the entities and fixtures are swapped, so that the resolver receives them in
+     * the order of its key. Returns false if neither order has an entry.
+     */
+    private boolean resolvePairContact(Map<Pair<CollisionType, CollisionType>, ContactResolver> resolvers, ContactInfo info) {
+        Entity entityA = info.getA();
+        Entity entityB = info.getB();
         Fixture fixtureA = info.getFixtureA();
         Fixture fixtureB = info.getFixtureB();
-        if (baseEndResolvers.containsKey(checkKey)) {
-            baseEndResolvers.get(checkKey).resolveContact(entityA, entityB, info.getContactPos(), fixtureA, fixtureB, context, resolvedEntities);
+
+        checkKey.init(info.getaType(), info.getbType());
+        ContactResolver resolver = resolvers.get(checkKey);
+        if (resolver != null) {
+            resolver.resolveContact(entityA, entityB, info.getContactPos(), fixtureA, fixtureB, context, resolvedEntities);
+            return true;
         }
+
+        checkKey.init(info.getbType(), info.getaType());
+        resolver = resolvers.get(checkKey);
+        if (resolver != null) {
+            resolver.resolveContact(entityB, entityA, info.getContactPos(), fixtureB, fixtureA, context, resolvedEntities);
+            return true;
+        }
+        return false;
     }
 
     @Override
